The per-radio congestion thresholds (edge, 3g, hspa, lte) each have a settings key here, but only the generic low/high pair has a default value. Any code that reads a per-radio key with nothing stored has to supply its own fallback. Each per-radio threshold should get a named default in the same string form as the generic ones, so every reader falls back to the same value.

The constants class pairs some settings keys with a default. The generic congestion thresholds follow that pattern: SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD and SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD have DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD ("40") and DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD ("80"). The eight per-radio keys, from SETTINGS_CONG_EDGE_LOW_THRESHOLD through SETTINGS_CONG_LTE_HIGH_THRESHOLD, have nothing of the kind. Whatever reads "cong_lte_low_threshold" on a fresh install probably makes up a fallback on the spot. That might be the generic key, a literal, or zero, and nothing stops two readers from choosing differently. That inconsistency is the gap I want to close.

I'll give each of the eight keys its own default constant. Each one is defined as the matching generic default rather than as a new literal. So the low defaults are DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD and the high defaults are DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD. This way I introduce no numbers the class does not already hold. A radio class keeps the generic behaviour until someone deliberately tunes its constant. I considered a single "per-radio fallback" pair, but that would look like the generic pair under another name. It would also leave no place to tune one radio without touching the others. The names mirror the key names, including the HASPA spelling in SETTINGS_CONG_HASPA_*, so the key and its default line up when searched. A final String initialised from another constant String is still a compile-time constant. That matches the rest of the class and keeps the header's description of the file true.

The values stay strings, like the other congestion defaults next to them. The existing comment there already says numeric use has to parse them. I'll put the new block right after the generic low/high defaults, inside the group that comment covers. I'll also extend the comment above the per-radio keys so it says where their defaults live and what they start from. Nothing existing changes: no key string, no existing default, and no stored format. Code that reads ONE_MB or ONE_DAY_IN_MS is unaffected.

For example, take LTE. A reader asking for "cong_lte_low_threshold" with nothing stored has no named default in this class today. With the change, DEFAULT_CONG_LTE_LOW_THRESHOLD resolves to "40" and parses to 40, and DEFAULT_CONG_LTE_HIGH_THRESHOLD resolves to "80" and parses to 80. Edge, 3g and hspa give the same 40/80 pair, identical to the generic pair.

A test should check three things. First, each per-radio default equals its generic counterpart. Second, all eight parse cleanly with Integer.parseInt. Third, within every pair the parsed low value is below the parsed high value. If someone later tunes one radio, that ordering check is what catches an inverted pair. Callers that want the new fallbacks still have to be switched over to them. That lies outside this class and is not part of this change.

@@ -95,7 +95,9 @@
 	public static final String SETTINGS_CONGESTION_CONTROL_WIFI = "congestion_control_wifi";
 	/**
 	 * From here the thresholds come in low/high pairs, one pair per radio class named in the
-	 * strings (edge, 3g, hspa, lte), next to the generic low/high pair above.
+	 * strings (edge, 3g, hspa, lte), next to the generic low/high pair above. Each of these keys
+	 * has a matching DEFAULT_CONG_* constant among the congestion defaults further down; those
+	 * start from the generic default pair, so an untuned radio class behaves like the generic one.
 	 */
 	public static final String SETTINGS_CONG_EDGE_LOW_THRESHOLD = "cong_edge_low_threshold";
 	public static final String SETTINGS_CONG_EDGE_HIGH_THRESHOLD = "cong_edge_high_threshold";
@@ -244,6 +246,20 @@
     public static final String DEFAULT_CONGESTION_CONTROL_RETRY_INTERVAL = "2000";
     public static final String DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD = "80";
     public static final String DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD = "40";
+    /**
+     * Per-radio defaults for the SETTINGS_CONG_* low/high keys. Each starts from the generic
+     * default pair above and can be tuned on its own; being built from other String constants,
+     * they remain compile-time constants and, like the generic ones, must be parsed before use.
+     * Within every pair the low value should stay below the high value.
+     */
+    public static final String DEFAULT_CONG_EDGE_LOW_THRESHOLD = DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD;
+    public static final String DEFAULT_CONG_EDGE_HIGH_THRESHOLD = DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD;
+    public static final String DEFAULT_CONG_3G_LOW_THRESHOLD = DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD;
+    public static final String DEFAULT_CONG_3G_HIGH_THRESHOLD = DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD;
+    public static final String DEFAULT_CONG_HASPA_LOW_THRESHOLD = DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD;
+    public static final String DEFAULT_CONG_HASPA_HIGH_THRESHOLD = DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD;
+    public static final String DEFAULT_CONG_LTE_LOW_THRESHOLD = DEFAULT_CONGESTION_CONTROL_LOW_THRESHOLD;
+    public static final String DEFAULT_CONG_LTE_HIGH_THRESHOLD = DEFAULT_CONGESTION_CONTROL_HIGH_THRESHOLD;
     public static final String DEFAULT_SETTINGS_CONGESTION_CONTROL_INTERVAL = "60";
     public static final String DEFAULT_SETTINGS_CONGESTION_CONTROL_RESP_THRESHOLD = "1000";
     public static final String SETTINGS_MEDIUM_RESOLUTION = "5";
